The instruction flow only partly supports working on a range of instructions. Printing and C generation accept a first and a limit instruction, but a limit that never follows the first one ends in a bare NullPointerException, after output has already been produced. The attribute printer and the mock C output only work on the whole flow. There is no way to ask the flow how many instructions it holds, how many are reached, where an instruction sits, or which instruction is at a given position. Range handling should be complete, consistent, and fail clearly on bad ranges.

The flow is a chain of instructions hanging off the node itself through getNext, and getInstructions returns the head of that chain. Several methods walk it. Two of them, print(first, limit) and generateCCode(first, limit, generator), already take a range: they start at the first instruction and stop when they meet the limit, with a null limit meaning the end of the chain. Nothing checks that the limit can actually be met.

In print(first, limit), a bad limit goes wrong in a specific way. Take a chain A, B, C and call print(B, A). The loop prints B and C. Then i becomes null, which still differs from A, so it prints "\nnull" and calls getNext on null. The caller gets a NullPointerException after three lines of output, two of them real and one spurious. generateCCode with a limit that is never met fails the same way. It inflates every instruction to the end of the chain into the generator, then fails on i.isReached() with i null. The comment above that loop says the limit must be reachable, but nothing enforces it.

The range support is also uneven. printWithAttributes and mockC only walk the whole flow from getInstructions until null, so a caller who wants a slice has to reimplement the loop. The flow also cannot answer basic questions about its own chain: how long it is, how many instructions are reached, whether an instruction belongs to it, what its position is, which instruction is at position n, or which instruction is last. These all follow from the chain the flow owns, so they belong here and not in each caller.

I want one definition of a valid range, shared by everything that takes one. It is a predicate that walks getNext from the first instruction and returns true if it meets the limit. If it falls off the end, it returns true only when the limit is null. This makes first == limit a valid empty range, because the first iteration matches. It also covers first == null: with a null limit that is an empty range, and with a non-null limit it is invalid, since the loop body never runs and the fallback is limit == null. A protected helper turns a false result into an IllegalArgumentException whose message names both instructions through their string form, which the printing code already relies on. Subclasses may build their own range walkers, so the helper is protected rather than private.

With that in place, print(first, limit) checks the range before printing anything. For print(B, A), the check walks B and C, never meets A, and throws before any output. A valid call such as print(A, C) prints A and B exactly as today. The no-argument print still passes getInstructions() and null, which is always a valid range, so its output does not change. The extra walk costs one pass over the chain, which is fine for a debugging printer.

printWithAttributes and mockC each gain a range overload with the same check and a loop that stops at the limit instead of at null. The existing no-argument methods delegate to the overload with getInstructions() and null. Their output is unchanged: printWithAttributes still prints with no separators, and mockC still skips instructions that are not reached. ByteCode calls printWithAttributes() and print() with no arguments, and both keep their behaviour.

generateCCode needs different handling. It advances with getNextToInflate, not getNext, so that an instruction can choose what is inflated after it. A pre-check along getNext could reject a range that the inflation order does reach, or accept one it does not. I also don't want to walk getNextToInflate twice, because that order is probably shaped by the instructions' own state. So the check goes inside the loop: if i becomes null while it still differs from the limit, the method throws an IllegalArgumentException naming the limit and the first instruction. I will rewrite the comment above the loop to say this, since it currently states a requirement that nothing checks.

One consequence is that generateCCode cannot reject a bad range before doing any work. Instructions before the end of the chain will already have been inflated into the generator when the exception is thrown. The aggregation into the BinaryTranslatedClass and the temp flags at the end of the method will not run, so the class-level info is not polluted by a failed range. That is better than today, where the NullPointerException has the same partial effect without a meaningful message. For the normal call with getInstructions() and null, the new test never fires, because the loop ends exactly when i becomes null.

For the queries, countInstructions(first, limit) checks the range and counts the steps until the limit. countReachedInstructions does the same but counts only instructions whose isReached is true, which is the same test generateCCode and mockC use. getInstructionCount counts the whole flow. On A, B, C, countInstructions(A, C) is 2, countInstructions(B, B) is 0, and getInstructionCount() is 3. indexOfInstruction walks from the head and returns the zero-based position, or -1 when the instruction is absent; null naturally gives -1. containsInstruction is that result compared with zero. instructionAt steps forward n times and returns null for a negative index or one past the end, so instructionAt(2) is C and instructionAt(3) is null. getLastInstruction returns C, or null for an empty chain.

I considered storing the count or a position table on the flow, but the chain is not fixed. detachInstruction removes instructions, and StackStateWithTempFlow uses it on stores. setInstructions can replace the head. A cached index would go stale without any sign, so every query walks the chain each time. These are linear, which suits analysis and debugging use. I will not add a membership check to detachInstruction, because that would make each detach linear in a path that may run many times.

I also considered making the range check return quietly, for example by printing nothing for a bad range. But a bad limit is a caller error, and returning quietly would hide it as well as the NullPointerException does now. IllegalArgumentException is the honest signal and needs no new types. The error text is new, but it only appears where the code used to throw a NullPointerException.

A test should build a short chain and pin these down. isInstructionRange(A, null), (A, C) and (B, B) are true; (B, A) and (null, A) are false. print(B, A) and printWithAttributes(B, A) throw before any output. mockC(A, C) visits only reached instructions among A and B. Counting, index, contains, instructionAt at -1, 0, 2 and 3, and getLastInstruction give the values above. generateCCode with an unreachable limit throws IllegalArgumentException instead of NullPointerException.

@@ -113,6 +113,90 @@
     public Instruction getInstructions () { return getNext(); } // the first instruction in the flow
     public BinaryConstantPool getBinaryConstantPool () { return getConstants().getBinaryConstantPool(); }
 
+    // Instruction ranges. A range runs from a first instruction along getNext up to, but not
+    // including, a limit instruction; a null limit runs to the end of the chain.
+
+    // Return true if walking getNext from first meets limit. An empty range, where first is
+    // the limit, is valid.
+    public boolean isInstructionRange (Instruction first, Instruction limit) {
+	for (Instruction i = first; i != null; i = i.getNext()) {
+	    if (i == limit)
+		return true;
+	}
+	return limit == null;
+    }
+
+    // Throw IllegalArgumentException unless first and limit form a range.
+    protected void checkInstructionRange (Instruction first, Instruction limit) {
+	if (!isInstructionRange(first, limit))
+	    throw new IllegalArgumentException("limit instruction " + limit +
+					       " does not follow instruction " + first);
+    }
+
+    // Return the number of instructions in the range.
+    public int countInstructions (Instruction first, Instruction limit) {
+	checkInstructionRange(first, limit);
+	int n = 0;
+	for (Instruction i = first; i != limit; i = i.getNext())
+	    n++;
+	return n;
+    }
+
+    // Return the number of instructions in the range that the flow analysis has reached.
+    public int countReachedInstructions (Instruction first, Instruction limit) {
+	checkInstructionRange(first, limit);
+	int n = 0;
+	for (Instruction i = first; i != limit; i = i.getNext()) {
+	    if (i.isReached())
+		n++;
+	}
+	return n;
+    }
+
+    // Return the number of instructions in the whole flow.
+    public int getInstructionCount () {
+	return countInstructions(getInstructions(), null);
+    }
+
+    // Return the position of the instruction in the flow, counting the first instruction as 0,
+    // or -1 if it is not in the flow. The chain is walked each time because instructions can
+    // be detached.
+    public int indexOfInstruction (Instruction target) {
+	int ix = 0;
+	for (Instruction i = getInstructions(); i != null; i = i.getNext()) {
+	    if (i == target)
+		return ix;
+	    ix++;
+	}
+	return -1;
+    }
+
+    // Return true if the instruction is in the flow.
+    public boolean containsInstruction (Instruction target) {
+	return indexOfInstruction(target) >= 0;
+    }
+
+    // Return the instruction at the given position, or null if the position is negative or
+    // not smaller than the number of instructions.
+    public Instruction instructionAt (int index) {
+	if (index < 0)
+	    return null;
+	Instruction i = getInstructions();
+	while (i != null && index > 0) {
+	    i = i.getNext();
+	    index--;
+	}
+	return i;
+    }
+
+    // Return the last instruction in the flow, or null if the flow is empty.
+    public Instruction getLastInstruction () {
+	Instruction last = null;
+	for (Instruction i = getInstructions(); i != null; i = i.getNext())
+	    last = i;
+	return last;
+    }
+
     // Return the number of Java method arguments.
     private int methodArgumentCount () {
 	FieldDefinition fd = getMethod().getMethod();
@@ -185,8 +269,15 @@
     
     // Print each instruction, followed by a marker if it needs a null check.
     public void printWithAttributes () {
-	Instruction i = getInstructions();
-	while (i != null) {
+	printWithAttributes(getInstructions(), null);
+    }
+
+    // Print the instructions of a range the same way. A bad range is rejected before anything
+    // is printed.
+    public void printWithAttributes (Instruction first, Instruction limit) {
+	checkInstructionRange(first, limit);
+	Instruction i = first;
+	while (i != limit) {
 	    // No newline is printed between instructions.
 	    System.out.print(i + (i.NullPointerCheck()? "+NULL CHECK+" : ""));
 	    i = i.getNext();
@@ -198,6 +289,8 @@
     }
 
     public void print (Instruction first, Instruction limit) {
+	// A limit that does not follow first is rejected before anything is printed.
+	checkInstructionRange(first, limit);
 	Instruction i = first;
 	// The limit itself is not printed.
 	while (i != limit) {
@@ -209,8 +302,14 @@
     // Show what the inflated C instructions should look like. 
     // This is just a test that doesn't bother with expression flow, etc..
     public void mockC () {
-	Instruction i = getInstructions();
-	while (i != null) {
+	mockC(getInstructions(), null);
+    }
+
+    // Show the mock C code for the reached instructions of a range.
+    public void mockC (Instruction first, Instruction limit) {
+	checkInstructionRange(first, limit);
+	Instruction i = first;
+	while (i != limit) {
 	    if (i.isReached()) {
 		i.mockC(this);
 	    }
@@ -227,10 +326,15 @@
 					Instruction limitInstruction,
 					CodeGenerator generator) {
 	Instruction i = firstInstruction;
-	// A null limit runs to the end of the chain. Any other limit must be reachable from the first
-	// instruction. Advancing with getNextToInflate lets an instruction choose what is inflated
-	// after it.
+	// A null limit runs to the end of the chain. Any other limit must be reached from the first
+	// instruction along getNextToInflate, which lets an instruction choose what is inflated
+	// after it. The range cannot be checked in advance along getNext, because the two orders
+	// may differ; running off the end of the chain before the limit is reported instead.
 	while (i != limitInstruction) {
+	    if (i == null)
+		throw new IllegalArgumentException("limit instruction " + limitInstruction +
+						   " not reached from instruction " +
+						   firstInstruction);
 	    if (i.isReached()) {
 		i.inflateCCode(generator);
 	    } else {
